The toolkit can look up the connection properties defined for a named data source, and it can build connection parameters from a set of additional properties, but nothing joins the two. The lookup gives a string map while the builders want Properties, so each caller must convert and combine them itself. Please let callers build connection parameters from a data source name, for the plain, catalog-support and full sign-on forms alike. Properties the caller passes explicitly are optional and win over the data source's own; defined entries with no value are left out. Existing calls and existing implementers must keep working unchanged.

The interface has two halves that never meet. One half is dataSourceConnectionPropertyMap, which takes a data source name and returns a Map of String to String holding the properties defined for it. The other half is the connectionParameters family, whose current forms end in a java.util.Properties argument. Both speak of connection properties, yet the output of one does not fit the input of the other, and nothing in the contract says how a caller should get from the map to the argument.

The cause is simply that the types differ and the name is not carried along. None of the connectionParameters signatures takes a data source name, so the properties defined under that name can only reach the result if the caller fetches, converts and passes them. A caller who forgets gets parameters built without them, and the signature gives no hint that anything is left out.

Take a data source whose map holds ssl=true and fetchSize=500, and a caller who wants fetchSize=100 for one connection. Under the present contract, passing a Properties with only fetchSize=100 hands over exactly that one entry; ssl=true never enters the call. With the new form the caller gives the name plus the same Properties, and what reaches the existing builder is ssl=true and fetchSize=100.

A second input shows the simple case. With the same data source and null for the explicit properties, the builder receives ssl=true and fetchSize=500. So a caller with nothing to override does not have to create an empty Properties first, and the data source's definition is passed on as it stands.

I let explicit properties win because they are the more specific statement. The data source describes how it is normally reached, while the argument describes what this one caller needs now. The opposite order would make the argument useless for any name the data source already defines, with nothing to tell the caller that the value was ignored.

The merge belongs in one place, so I want one method that takes a name and optional Properties and returns a fresh Properties. The three building methods then only delegate to the matching connectionParameters form with that result. It is worth exposing the merge on its own, because code that needs the combined set for something else can use it without building parameters.

These have to be default methods. The interface is implemented elsewhere, probably by at least one class behind the vendor toolkit that hands it out, and a new abstract method would break every implementer at compile time. Everything needed is already reachable through the interface itself: the lookup and the three builders. That does require a Java 8 source level, which is probably in place but still has to be checked for this module.

I prefer a separate method name over more connectionParameters overloads. The family already tells its members apart mostly by argument count, and a data source name in front of the plain form gives ten arguments, the same number as the current catalog-support form. A call with a few null literals could then become hard to resolve or read. A distinct name keeps existing call sites resolving exactly as they do now, including the gateway code that already calls connectionParameters with a vendor type first.

Another option is to change the lookup to return Properties. That breaks the declared return type for callers and implementers, and it still leaves the merging to each caller. Having the existing builders consult the data source on their own is not possible either, since they are never given its name. Adding a path beside both is the compatible choice.

Converting the map needs some care. Properties refuses null values and throws a NullPointerException from setProperty, whereas an ordinary map may hold them. A property defined with no value carries nothing to pass to a driver, so I skip it instead of failing the whole call. The lookup's description also does not say what comes back for a data source with nothing defined, so a null map counts as no properties. Any exception the lookup throws passes through untouched.

The explicit side has a trap of its own. A Properties object can be built on top of another that supplies defaults, and putAll copies only its own entries. I therefore copy through stringPropertyNames and getProperty first, which sees the defaults, and then call putAll so that non-string entries survive as well. Wrapping the data source's values as defaults of a new Properties would be shorter, but code that iterates over entries would miss them, so a flat result is safer.

Neither input is modified. The result is a new object on every call, so a caller may reuse one Properties across several data sources without values from one leaking into the next. Names are compared exactly as written: if a data source defines FetchSize and the caller passes fetchSize, both entries remain. I do not want to guess at case rules here, because those depend on the driver.

The documentation has to follow. The description of the interface should mention the new counterparts, and the deprecated catalog-support, sign-on and plain forms should point to them, since someone moving off those is choosing a replacement at that moment. One thing still has to be checked in the implementation: whether some caller already copies the map into its Properties by hand. Such code keeps working and can move over later.

A test can use a small stub that returns a fixed map and records the arguments its builders receive. It should pin down that explicit values win, that null explicit properties give the defined set, that an entry with a null value is absent, that inherited defaults in the explicit Properties arrive, and that both inputs are unchanged afterwards. For each of the three forms it should also check that every other argument reaches the matching builder in its own position, above all the two adjacent booleans and the neighbouring strings of the sign-on form, where a swap would still compile.

@@ -18,7 +18,9 @@
 /**
  * Builds ConnectionParameters from raw values and opens JDBC connections from them. Each
  * deprecated connectionParameters overload has a current counterpart with the same leading
- * arguments plus a trailing Properties argument, so prefer those overloads.
+ * arguments plus a trailing Properties argument, so prefer those overloads. Each of the current
+ * overloads also has a dataSourceConnectionParameters counterpart, which takes a data source name
+ * first and includes the connection properties defined for that data source.
  */
 public interface VendorConnectionToolkit
 {
@@ -38,6 +40,23 @@
          */
         public ConnectionParameters connectionParameters(Database.EVendorType vendorType, Database.EVendorType rawVendorType, Database.ECatalogSupport catalogSupport, String jdbcConnectionString, String driverClass,
                         String userName, String password, ExtendedParameterLookup extendedParameterLookup, String language, Properties properties);
+
+        /**
+         * Creates new instance of ConnectionParameters with a level of catalog support, including the
+         * connection properties defined for a data source. The arguments between dataSourceName and
+         * properties are those of the matching connectionParameters overload.
+         * @param dataSourceName The name of the data source whose connection properties are included
+         * @param properties additional connection properties, which win over those of the data source; may be null
+         * @return the new connection parameters
+         */
+        @SuppressWarnings("javadoc")
+        public default ConnectionParameters dataSourceConnectionParameters(String dataSourceName, Database.EVendorType vendorType, Database.EVendorType rawVendorType, Database.ECatalogSupport catalogSupport,
+                        String jdbcConnectionString, String driverClass, String userName, String password, ExtendedParameterLookup extendedParameterLookup, String language, Properties properties)
+        {
+                return connectionParameters(vendorType, rawVendorType, catalogSupport, jdbcConnectionString, driverClass,
+                                userName, password, extendedParameterLookup, language,
+                                dataSourceConnectionProperties(dataSourceName, properties));
+        }
         
         /**
          * Creates new instance of ConnectionParameters,
@@ -61,6 +80,25 @@
          */
         public ConnectionParameters connectionParameters(Database.EVendorType vendorType, Database.EVendorType rawVendorType, String jdbcConnectionString, String driverClass,
                         String userName, String password, ExtendedParameterLookup extendedParameterLookup, String language, JCAMImpersonator.DelegatedCredential delegatedCredential, boolean isKerberos, boolean isWindowsIntegrated, String cryptoHandle, String contentLocale, OIDCCredentialsSignon oidcCredentialsSignon, ApiTokenSignon apiTokenSignon, Properties properties);
+
+        /**
+         * Creates new instance of ConnectionParameters with the full set of sign-on arguments, including
+         * the connection properties defined for a data source. The arguments between dataSourceName and
+         * properties are those of the matching connectionParameters overload.
+         * @param dataSourceName The name of the data source whose connection properties are included
+         * @param properties additional connection properties, which win over those of the data source; may be null
+         * @return the new connection parameters
+         */
+        @SuppressWarnings("javadoc")
+        public default ConnectionParameters dataSourceConnectionParameters(String dataSourceName, Database.EVendorType vendorType, Database.EVendorType rawVendorType, String jdbcConnectionString, String driverClass,
+                        String userName, String password, ExtendedParameterLookup extendedParameterLookup, String language, JCAMImpersonator.DelegatedCredential delegatedCredential, boolean isKerberos, boolean isWindowsIntegrated, String cryptoHandle, String contentLocale, OIDCCredentialsSignon oidcCredentialsSignon, ApiTokenSignon apiTokenSignon, Properties properties)
+        {
+                return connectionParameters(vendorType, rawVendorType, jdbcConnectionString, driverClass,
+                                userName, password, extendedParameterLookup, language,
+                                delegatedCredential, isKerberos, isWindowsIntegrated, cryptoHandle, contentLocale,
+                                oidcCredentialsSignon, apiTokenSignon,
+                                dataSourceConnectionProperties(dataSourceName, properties));
+        }
                
         /**
          * Creates new instance of ConnectionParameters,
@@ -85,6 +123,56 @@
          * @return A set of connection properties defined for the specified data source.
          */
         public Map<String, String> dataSourceConnectionPropertyMap(String dataSourceName);
+
+        /**
+         * Combines the connection properties defined for a data source with additional ones. Defined
+         * properties that have no value are left out. Neither source is modified.
+         * @param dataSourceName The data source name.
+         * @param properties additional connection properties, which win over those of the data source; may be null
+         * @return a new set holding the combined connection properties
+         */
+        public default Properties dataSourceConnectionProperties(String dataSourceName, Properties properties)
+        {
+                final Properties combined = new Properties();
+                final Map<String, String> defined = dataSourceConnectionPropertyMap(dataSourceName);
+                if (defined != null)
+                {
+                        for (Map.Entry<String, String> entry : defined.entrySet())
+                        {
+                                if (entry.getValue() != null)
+                                {
+                                        combined.setProperty(entry.getKey(), entry.getValue());
+                                }
+                        }
+                }
+                if (properties != null)
+                {
+                        // putAll alone would miss the defaults that a Properties object can inherit
+                        for (String name : properties.stringPropertyNames())
+                        {
+                                combined.setProperty(name, properties.getProperty(name));
+                        }
+                        combined.putAll(properties);
+                }
+                return combined;
+        }
+
+        /**
+         * Creates new instance of ConnectionParameters, including the connection properties defined for
+         * a data source. The arguments between dataSourceName and properties are those of the matching
+         * connectionParameters overload.
+         * @param dataSourceName The name of the data source whose connection properties are included
+         * @param properties additional connection properties, which win over those of the data source; may be null
+         * @return the new connection parameters
+         */
+        @SuppressWarnings("javadoc")
+        public default ConnectionParameters dataSourceConnectionParameters(String dataSourceName, Database.EVendorType vendorType, Database.EVendorType rawVendorType, String jdbcConnectionString, String driverClass,
+                        String userName, String password, ExtendedParameterLookup extendedParameterLookup, String language, Properties properties)
+        {
+                return connectionParameters(vendorType, rawVendorType, jdbcConnectionString, driverClass,
+                                userName, password, extendedParameterLookup, language,
+                                dataSourceConnectionProperties(dataSourceName, properties));
+        }
         
         /**
          * Creates a new Connection, using parameters described by specified ConnectionParameters.
@@ -123,7 +211,7 @@
 
         /**
          * Deprecated counterpart of the catalog-support overload that ends with a Properties
-         * argument.
+         * argument. To include a data source's own properties, use dataSourceConnectionParameters.
          */
         @SuppressWarnings("javadoc")
         @Deprecated
@@ -132,7 +220,8 @@
 
         /**
          * Deprecated counterpart of the full sign-on overload; it takes the same arguments without
-         * the trailing Properties.
+         * the trailing Properties. To include a data source's own properties, use
+         * dataSourceConnectionParameters.
          */
         @SuppressWarnings("javadoc")
         @Deprecated
@@ -140,7 +229,8 @@
                         String userName, String password, ExtendedParameterLookup extendedParameterLookup, String language, JCAMImpersonator.DelegatedCredential delegatedCredential, boolean isKerberos, boolean isWindowsIntegrated, String cryptoHandle, String contentLocale, OIDCCredentialsSignon oidcCredentialsSignon, ApiTokenSignon apiTokenSignon);
 
         /**
-         * Deprecated counterpart of the overload that adds a trailing Properties argument.
+         * Deprecated counterpart of the overload that adds a trailing Properties argument. To include
+         * a data source's own properties, use dataSourceConnectionParameters.
          */
         @SuppressWarnings("javadoc")
         @Deprecated
